The sticker category listener writes out the same steps in each of its 14 cases: the repeat-click check, the fade of the sticker grid and the store into selectedTextId. Each case also repeats its own position number in three places, so adding a category means copying eight lines and getting every number right by hand. A single mismatch would load one set while recording another. The shared steps should be written once and the number of categories stated once, so that each category names only its folder and sticker list. What users see on any click must stay exactly the same.

Today onItemClick moves the highlight first by setting stickerAdapter.selectedIndex and calling notifyDataSetChanged. It then switches on the raw position. Cases 0 to 13 each follow the same pattern. If selectedTextId already equals the case number, the case breaks out. Otherwise it calls alphaAnimation on stickerGrid, writes the case number into selectedTextId, sets stickerPackAdapter.folder from the matching sticker string and calls setItems with the matching stickerPack array. The default branch does nothing. After the switch, every click reattaches the adapter and, if the grid is visible, records it as activeAnimatedView with editMode 2.

The weakness is the duplication. Of each case's roughly eight lines, only two are specific to the category: the folder resource and the pack array. The other lines are identical apart from a literal that has to match the case label twice, once in the guard and once in the selectedTextId store. Suppose someone copies case 12 to make a case 14 and updates the folder but not the guard. The listener would then reload the set on every repeat click. Nothing in the structure catches that. The count of categories also shows up only indirectly, through the highest case label and the comment saying that positions above 13 change only the highlight.

My plan is to decide up front, once, whether this click loads a set. I compute a local loadPosition. It equals position when position is in the range 0 to STICKER_CATEGORY_COUNT - 1 and selectedTextId differs from it. Otherwise it equals NO_CATEGORY, which is -1. When loadPosition is not NO_CATEGORY, the fade and the selectedTextId store run once, in the same order as before. The switch then runs on loadPosition instead of position. Each case keeps only its folder line, its setItems line and its break.

I switch on loadPosition, and not on position, so that a repeat click cannot fall into a case. If I kept switching on position and only hoisted the guard, clicking the loaded category would still run its case, reassign folder and call setItems again. That would reload the grid content without a fade, which is a visible change. With NO_CATEGORY in the switch, both the repeat click and the out-of-range click reach default. That is exactly where they end up today: the guard's break in a case, or the default branch.

The codebase suggests a more ambitious alternative: make the switch fully table-driven, with an array of folder resource ids and an array of packs indexed by position. The folder half would be easy, since R.string values are ints. The pack half needs an array type for the stickerPack fields and a matching element type for setItems, and I should not assume either. Keeping folder and items side by side in each case also keeps visible the rule that ClipArtItemClickListener depends on: folder and item list change together, folder first. So the per-category lines stay in the switch exactly as they are, and only the shared lines move out.

Order matters because selectedTextId is read elsewhere. Today a load runs animate, store selectedTextId, set folder, setItems. Under the new structure it runs animate, store selectedTextId, then the switch sets folder and then setItems. That is the same sequence, so nothing observable changes for alphaAnimation, for FontItemClickListener reading selectedTextId as a view id, or for the adapter. I move the comment about FontItemClickListener from case 0 to the shared block, because the store now lives there and the comment would be misleading in a case that no longer touches the field.

Take an example where category 2 is loaded and the user clicks position 1. Today the highlight moves to 1. Case 1 runs, 2 is not 1, so the grid fades, selectedTextId becomes 1, folder becomes the sticker_2 string and stickerPack2 is loaded. Under the new lines, loadPosition works out to 1, because 1 is inside the range and 2 differs from 1. The fade and the store of 1 run, and case 1 sets the sticker_2 folder and stickerPack2. The sequence and the values are the same.

Now take the user clicking position 1 again. Today case 1 sees selectedTextId equal to 1 and breaks out. No fade, no reload, just the highlight update, setAdapter and, if the grid is visible, editMode 2. Under the new lines, loadPosition becomes NO_CATEGORY. The shared block is skipped and the switch lands in default, so the result is the same. A click at position 20 works the same way. Today it goes straight to default. Now the range check fails, loadPosition is NO_CATEGORY, and it goes to default.

Negative positions need a second look. AdapterView should never pass one. If it did, today's switch would send it to default. The new range check rejects anything below 0, and NO_CATEGORY itself is -1, which has no case, so such a click still changes only the highlight. The same goes for any odd value that FontItemClickListener may have left in selectedTextId. Today such a value only matters if it equals the clicked case number, and in the new condition it likewise only blocks a load when it equals position. The result is identical.

STICKER_CATEGORY_COUNT is set to 14 to match the highest case label plus one. Its comment states that the switch must have one case for each position below it. If the constant is raised and the new case is forgotten, the click fades the grid and stores the position but loads nothing. That is a smaller gap than today's possible mismatch, and it sits next to the constant. I considered deriving the count from a data structure, but that runs into the same pack-typing problem as the table-driven option.

Several comments change with the code. The header comment before the switch no longer hard-codes 13; it refers to the range and says that both no-load cases leave loadPosition at NO_CATEGORY. The comment on the switch now says each case only names its set. The example above case 1 describes loadPosition becoming 1. The default comment lists what now arrives there: repeat clicks as well as positions without a set. The comments after the switch, about setAdapter on every click and editMode 2 only while the grid is visible, stay true as written.

Nothing callers rely on changes. The constructor and the public activity field are untouched, and EditActivity still builds the listener with new StickerCategoryListener(EditActivity.this). Both new constants are private. No imports change, because R and Arrays are still used in the cases.

A test should pin the behaviour per category and the two no-load paths. For each position from 0 to 13, a first click should call alphaAnimation once, leave selectedTextId equal to the position, and leave folder and items matching sticker_(n+1) and stickerPack(n+1). A second click on the same position should not call alphaAnimation again and should not change folder or items, but selectedIndex should still be updated. A click at 14 should change only selectedIndex. In every case the grid should be reattached, and editMode should become 2 only when stickerGrid is visible.

@@ -26,6 +26,17 @@
      */
     public final EditActivity activity;
 
+    /**
+     * Number of categories that have a sticker set. The switch in onItemClick has one case for
+     * each position from 0 to STICKER_CATEGORY_COUNT - 1.
+     */
+    private static final int STICKER_CATEGORY_COUNT = 14;
+
+    /**
+     * Load position used when a click should only move the highlight and keep the loaded set.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public StickerCategoryListener(EditActivity editActivity) {
         activity = editActivity;
     }
@@ -36,145 +47,85 @@
         activity.stickerAdapter.selectedIndex = position;
         activity.stickerAdapter.notifyDataSetChanged();
         // selectedTextId holds the position last loaded. Clicking that same position again skips
-        // the fade and the reload. Positions above 13 change only the highlight.
-        switch (position) {
-            // Every case follows the same order: animate stickerGrid, store the position in
-            // selectedTextId, then set folder before the item list, so the folder already names
-            // the new set when setItems runs.
+        // the fade and the reload. Positions outside 0 to STICKER_CATEGORY_COUNT - 1 change only
+        // the highlight. Both cases leave loadPosition at NO_CATEGORY.
+        int loadPosition = position >= 0 && position < STICKER_CATEGORY_COUNT
+                && activity.selectedTextId != position ? position : NO_CATEGORY;
+        if (loadPosition != NO_CATEGORY) {
+            // A load always animates stickerGrid first and then stores the position in
+            // selectedTextId, whichever category it is. selectedTextId is an activity field that
+            // FontItemClickListener also reads as a view id, so loading a category here changes
+            // what that listener looks up.
+            activity.alphaAnimation(activity.stickerGrid);
+            activity.selectedTextId = loadPosition;
+        }
+        switch (loadPosition) {
+            // Each case only names its set: it sets folder before the item list, so the folder
+            // already names the new set when setItems runs.
             case 0:
-                // selectedTextId is an activity field that FontItemClickListener also reads as a
-                // view id, so loading a category here changes what that listener looks up.
-                if (activity.selectedTextId == 0) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 0;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_1);
                 // Arrays.asList wraps the stickerPack1 array in a fixed-size list backed by that
                 // array instead of copying it.
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack1));
                 break;
-            // Example: with position 2 loaded, clicking position 1 passes the check (2 != 1),
-            // animates, sets selectedTextId to 1 and loads the sticker_2 folder with stickerPack2.
+            // Example: with position 2 loaded, clicking position 1 gives loadPosition 1 (2 != 1),
+            // so the grid fades, selectedTextId becomes 1 and this case loads the sticker_2
+            // folder with stickerPack2.
             case 1:
-                if (activity.selectedTextId == 1) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 1;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_2);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack2));
                 break;
             case 2:
-                if (activity.selectedTextId == 2) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 2;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_3);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack3));
                 break;
             case 3:
-                if (activity.selectedTextId == 3) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 3;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_4);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack4));
                 break;
             case 4:
-                if (activity.selectedTextId == 4) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 4;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_5);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack5));
                 break;
             case 5:
-                if (activity.selectedTextId == 5) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 5;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_6);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack6));
                 break;
             case 6:
-                if (activity.selectedTextId == 6) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 6;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_7);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack7));
                 break;
             case 7:
-                if (activity.selectedTextId == 7) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 7;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_8);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack8));
                 break;
             case 8:
-                if (activity.selectedTextId == 8) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 8;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_9);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack9));
                 break;
             case 9:
-                if (activity.selectedTextId == 9) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 9;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_10);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack10));
                 break;
             case 10:
-                if (activity.selectedTextId == 10) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 10;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_11);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack11));
                 break;
             case 11:
-                if (activity.selectedTextId == 11) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 11;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_12);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack12));
                 break;
             case 12:
-                if (activity.selectedTextId == 12) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 12;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_13);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack13));
                 break;
             case 13:
-                if (activity.selectedTextId == 13) {
-                    break;
-                }
-                activity.alphaAnimation(activity.stickerGrid);
-                activity.selectedTextId = 13;
                 activity.stickerPackAdapter.folder = activity.getString(R.string.sticker_14);
                 activity.stickerPackAdapter.setItems(Arrays.asList(activity.stickerPack14));
                 break;
-            // Positions 14 and above land here and leave folder, items and selectedTextId as they
-            // were, so the grid is reattached below with the set that was already loaded.
+            // NO_CATEGORY lands here, both for a repeat of the loaded position and for positions
+            // without a sticker set. Folder, items and selectedTextId stay as they were, so the
+            // grid is reattached below with the set that was already loaded.
             default:
                 break;
         }
